The gallery image page breaks when its item changes while it has no view. The gallery hands a page a new item via updateContent, but if the page's view has not been created yet, loading crashes on the missing image view. If the view is gone, the load goes into a dead view.

A liked or updated item is also lost when the system recreates the page, because the page rereads the item it was first created with. Likes and like results should ignore a page with no item.

The page should store any item it is given and show it once a view exists. The latest item should survive recreation.

Today the page keeps its item in the public content field and draws it in loadImage. loadImage starts by setting a long-press listener on iv_image and then starts a Glide load into it. updateContent assigns the field and calls loadImage straight away. onCreateView is the only other caller, and it runs right after ButterKnife has bound iv_image. So loadImage assumes that a bound image view always exists. updateContent does nothing to make sure of that.

The gallery takes a page from its pager adapter, casts it and calls updateContent on it. A pager can probably hold a fragment whose view has not been created yet, or whose view was torn down when the page went off screen. Before the first onCreateView, iv_image is still null, so the setOnLongClickListener call throws. After a teardown the page never unbinds, so iv_image still points at the old view. The new item is then loaded into a view nobody sees, and GlideProvider.with(this) may be called on a fragment that is no longer in a usable state.

Take a page created with item A whose view does not exist yet, and the gallery calls updateContent with item B. Under the present lines, content becomes B and loadImage throws a NullPointerException on iv_image. Under the new lines, content becomes B and loadImage sees that iv_image is null and returns. When onCreateView runs later, its own call to loadImage draws B. That is what the page should have shown from the start.

To know reliably whether a view exists, the page has to give up its binding when the view goes away. ButterKnife.bind returns an Unbinder. I keep it in a private field and call it from a new onDestroyView. In this program the generated binding's unbind sets iv_image back to null, so a null iv_image now means "no view" both before creation and after teardown. I clear the stored Unbinder after use so a second teardown cannot unbind twice.

I considered checking getView() inside loadImage instead of relying on iv_image. It would work for the first case. But iv_image would still hold a stale view after teardown, and any outside code that reads the field would be misled. Unbinding makes the field itself honest and matches how the binding class expects to be used. In the like path I do use getView(), because there the question is whether a view lifecycle owner exists at all.

The second gap is recreation. onCreate always reads content from the "content" argument, and only newInstance ever writes that argument. After updateContent or a matching like result, the field moves on but the arguments do not. Take a page created with A and updated to B: a configuration change recreates it from arguments that still say A. The same happens to a liked item. Its isLiked value returns to whatever newInstance stored. Under the new lines, both updateContent and onLikeResult go through one private helper. The helper sets the field and writes the same item into the arguments under the same key, so onCreate reads B after recreation.

The helper mutates the existing arguments bundle rather than replacing it, because setArguments is refused once the fragment's state is saved. If there are no arguments at all, it attaches a fresh bundle only while isStateSaved() is false. The key and the Serializable form stay exactly as newInstance writes them, so nothing about how the page is created or restored changes for the adapter.

With updateContent reachable at any time, content can now be null as well. A caller may pass null, or the page may have been built without newInstance. loadImage then clears the image and the long-press listener and returns, so an empty page shows nothing and cannot be liked. onLikeResult currently dereferences this.content.getId() without a check, so its ignore condition gains a null test for this.content. Such a result is then ignored, and the observer stays attached like it does for a result meant for another page.

likeIfNeeded is public and final, and today it calls likeContent first and only then asks for getViewLifecycleOwner(). After the view is torn down, that means a like request is sent to the view model and then an IllegalStateException is thrown before anyone observes the result. The new guard returns early when the content argument is null or getView() is null. No request goes out that the page could not follow, and no exception is thrown. Through the long press the view always exists, so the normal path is unchanged: it still skips own content and items whose isLiked is not 0.

The comment in onCreate says newInstance is the way to create the fragment because content must come from the arguments. That is no longer the whole story. The arguments now follow every replacement, and a missing item gives an empty page instead of a crash, so I rewrite it. The field comment on content also gains a note that replacements are written back to the arguments. The comment in onCreateView about setting the view model before loadImage remains true and stays.

Callers see no difference on the normal path. newInstance, the long-press like and the like result on a live page behave as before, and iv_image is still the bound view while the page is on screen. So the existing gallery test, which long-presses the newer page and waits for isLiked to become 1 with the same id, should still pass.

A test should pin down four things. First, updateContent on a page that has not yet created its view does not throw, and the view later shows the updated item. Second, after onDestroyView, iv_image is null and updateContent only stores the item. Third, a page updated to B and then recreated reads B from its arguments. Fourth, likeIfNeeded with no view or a null item sends no like to the view model.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.miralio.project.girlchat.bean.Content;
 import com.miralio.project.girlchat.bean.LikeResults;
@@ -36,23 +37,31 @@
 public class ImagePagerFragment extends Fragment {
     /**
      * The current item. It is replaced by updateContent and by a matching like result, and it is
-     * read on every load and every like.
+     * read on every load and every like. Every replacement is also written back into the
+     * arguments, so a page recreated by the system starts from the latest item. It may be null,
+     * in which case the page stays empty.
      */
     public Content content;
 
+    /**
+     * The image view while the page has a view, and null before onCreateView and after
+     * onDestroyView.
+     */
     @BindView(R.id.iv_image)
     public ImageView iv_image;
     public ContentFeedViewModel viewModel;
+    private Unbinder unbinder;
 
     private void onLikeResult(LikeResults likeResults) {
-        // A result for another item, or with no content, is ignored and the observer stays
-        // attached, because all pages of the activity share the view model.
-        if (likeResults.getContent() == null || !Objects.equals(likeResults.getContent().getId(), this.content.getId())) {
+        // A result for another item, with no content, or arriving while this page has no item is
+        // ignored and the observer stays attached, because all pages of the activity share the
+        // view model.
+        if (this.content == null || likeResults.getContent() == null || !Objects.equals(likeResults.getContent().getId(), this.content.getId())) {
             return;
         }
         // Only the first observer gets each result, so this page stops observing once it has its own.
         this.viewModel.getLikeResults().removeObservers(getViewLifecycleOwner());
-        this.content = likeResults.getContent();
+        storeContent(likeResults.getContent());
         LogUtil.d("getLikeSuccessEvent()" + likeResults.getContent());
     }
 
@@ -71,6 +80,11 @@
     }
 
     public final void likeIfNeeded(Content content) {
+        // Without an item there is nothing to like, and without a view there is no view lifecycle
+        // to observe the result with, so the call sends nothing.
+        if (content == null || getView() == null) {
+            return;
+        }
         // Liking is skipped for the user's own content, where the stored user_id equals the owner
         // id, and for content whose isLiked value is not 0.
         if (!Objects.equals(PrefsUtil.get(requireContext(), "user_id", ""), content.getUserId()) && content.isLiked().intValue() == 0) {
@@ -83,6 +97,17 @@
     }
 
     public final void loadImage() {
+        if (this.iv_image == null) {
+            // The page has no view yet or any more. onCreateView calls this again once the view
+            // exists, and it shows whatever content is stored by then.
+            return;
+        }
+        if (this.content == null) {
+            // Without an item the page shows nothing and a long press has nothing to like.
+            this.iv_image.setOnLongClickListener(null);
+            this.iv_image.setImageDrawable(null);
+            return;
+        }
         this.iv_image.setOnLongClickListener(view -> handleLongClick(view));
         if (this.content.isLocked()) {
             // Target.SIZE_ORIGINAL loads the thumbnail at its full pixel size before the blur is
@@ -96,8 +121,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // content must come from the arguments before onCreateView calls loadImage, so newInstance
-        // is the way to create this fragment.
+        // content comes from the arguments before onCreateView calls loadImage. newInstance fills
+        // them and every later replacement keeps them current, so a recreated page starts from
+        // the latest item. Without arguments content stays null and the page stays empty.
         if (getArguments() != null) {
             this.content = (Content) getArguments().getSerializable("content");
         }
@@ -107,7 +133,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.gallery_image_fragment, viewGroup, false);
-        ButterKnife.bind(this, root);
+        this.unbinder = ButterKnife.bind(this, root);
         // The view model must be set before loadImage, whose long-press listener calls
         // likeIfNeeded on it.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ContentFeedViewModel.class);
@@ -115,8 +141,34 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears iv_image, which marks the page as having no view, so a later
+        // updateContent only stores the item until onCreateView shows it.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
     public void updateContent(Content content) {
-        this.content = content;
+        storeContent(content);
+        // Without a view the item is only stored; onCreateView loads it once the view exists.
         loadImage();
     }
+
+    private void storeContent(Content content) {
+        this.content = content;
+        // onCreate reads the item from the arguments when the page is recreated, so they follow
+        // every replacement. A fresh bundle can only be attached while the state is not saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("content", content);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable("content", content);
+            setArguments(arguments);
+        }
+    }
 }
